The fans screen assumes every follow result belongs to a row that was just clicked and that is still at the same index. That is not always true. A result can arrive with no click behind it, such as one handed over again when the screen is recreated. Its row may also have moved or vanished after the fans list reloads. Today the first case crashes on a position of -1. The second flips the wrong fan or crashes on a stale index. A missing fans list also breaks later clicks. Results that no longer match a visible fan should change nothing, and the right fan should be flipped when it has only moved.

Two observers share the screen's state. The fanslive observer replaces `list`, builds a fresh `MyFansAdapter` and installs a child-click listener. That listener stores `pos` and `id` and sends `getfansnf`. The follownf observer calls `showFoucus` when the value is 1. `showFoucus` then does `list.get(pos)` without any check, flips `isFocus` between 1 and 2, and notifies the adapter at `pos`. The only link between a follow result and its row is the bare index left behind by the last click.

The first gap is a result that arrives while `pos` is still -1. The follownf observer is registered before fanslive, and `follownf` is probably a LiveData that keeps its last value in a view model that outlives the activity. When the activity is recreated, the new observer is probably handed the old 1 straight away. At that moment `pos` is -1 and `list` is the empty ArrayList the field starts with, so `list.get(-1)` throws IndexOutOfBoundsException and the screen dies before it shows anything. A result with no pending click should simply be ignored.

The second gap is a list that changes under a pending request. Suppose the user taps the button on row 3, a fan with id 42 and isFocus 1, so "0" goes out. Before the answer comes back, fanslive emits again, and in the new list fan 42 sits at index 1 while index 3 holds some other fan. Today `showFoucus` flips index 3, which marks an unrelated fan as changed and leaves fan 42 showing the old state. If the new list has only two rows, `list.get(3)` throws instead. The click already records `id`, so the code has what it needs to find the right row again.

I want to match rows by fan id rather than trust the index. A small private helper, `indexOfFan`, will walk `list` and compare `"" + getId()` with the stored id. That is the same string form the click handler already builds, so the comparison agrees with what was sent. `showFoucus` first returns when `pos` is below 0. If `pos` is out of range, or the row at `pos` does not carry the stored id, it looks the fan up by id. If the fan is gone it does nothing. If it is found, the flip and `notifyItemChanged` happen at the fan's real position. In the example above, the new lines flip index 1, which is fan 42, and leave index 3 alone.

The fanslive observer also remaps the pending click when it swaps the list in. When `pos` is 0 or more, it becomes the fan's new index, or -1 if the fan is gone. Strictly, `showFoucus` would recover by itself through the id check. Keeping `pos` accurate right away means the field never points at a row in a list it no longer describes. It also means a dropped fan leaves `pos` at -1, which `showFoucus` already treats as nothing to do. I will reword the field comment to say that -1 covers both cases.

I thought about clearing `pos` after every follow result, or refusing clicks while a request is in flight. Clearing after a result gains nothing, because LiveData does not hand the same value twice to one observer. Refusing clicks depends on the view model always emitting something on failure, which still has to be checked. If it does not, the list would lock up for good after a network error. Both ideas also change behaviour users can see today. Matching by id fixes the wrong-row and crash cases without new timing rules.

The fanslive observer assigns `myFansBean.getList()` directly. If the body is null, the observer throws on `getList()` at once; if only its list is null, the adapter gets a null list, and the next click or result fails on `list.get`. The observer will instead fall back to a new empty ArrayList, so the screen shows no rows and every later check works on a real list. The declared type of `list` already accepts whatever `getList()` returns, so the assignment keeps compiling.

The click listener indexes `list.get(position)` with the position the adapter hands over. That position can be out of range if a tap lands while the rows are being replaced. A position below 0 or at or past `list.size()` will now return before touching `pos` or `id`, so no request goes out for a row that is not there. In range, the handler behaves as before: isFocus 1 sends "0", isFocus 2 sends "1", anything else sends nothing.

In the follownf observer, `boo == 1` unboxes the emitted value and would throw if a null were ever posted. The check becomes `boo != null && boo == 1`, so a null is treated like a refusal and leaves the row as it is. A value of 2 still does nothing, exactly as the existing comment says.

Nothing that other code touches changes. `getBinding`, `getVM`, `initData`, the layout and the variable id stay as they are, and the existing access to the binding's `myfansRl` still gets the same RecyclerView. `pos` and `id` keep their names and package-level access. Only a private helper is new.

A test should pin down a few cases. A follow result of 1 with no click must leave every row unchanged and must not throw. After a click on a fan and a reload that moves that fan to another index, a result of 1 must flip that fan and no other row. A reload that drops the clicked fan, followed by a result of 1, must change nothing. A fans emission with a null list must show zero rows and accept a later result without failing.

@@ -31,8 +31,8 @@
     private MyFansAdapter fansAdapter;
     String id = "";
     /**
-     * -1 until a row's child view is clicked; showFoucus depends on a click having set it before a
-     * follow result arrives.
+     * -1 while no row's child view has been clicked, or once the clicked fan (kept in id) is no
+     * longer in the list; showFoucus ignores a follow result while it is -1.
      */
     int pos = -1;
 
@@ -50,20 +50,32 @@
         // An accepted follow or unfollow (1) only flips the local state of the row at pos, so the
         // list is not reloaded; a refused one (2) leaves the row as it was.
         getVM().follownf.observe(this, boo -> {
-            if (boo == 1) {
+            if (boo != null && boo == 1) {
                 showFoucus();
             }
         });
         // Every emission swaps in a new list and builds a fresh layout manager and adapter, so the
         // click handler and showFoucus always read the most recent list.
         getVM().fanslive.observe(this, myFansBean -> {
-            list = myFansBean.getList();
+            // A missing body or list is shown as an empty list so later clicks and results never
+            // read from a null list.
+            List<MyFansBean.ListBean> fans = myFansBean == null ? null : myFansBean.getList();
+            list = fans == null ? new ArrayList<>() : fans;
+            // A click made against the previous list follows its fan into the new one, or is
+            // dropped if that fan is gone, so a late result never flips an unrelated row.
+            if (pos >= 0) {
+                pos = indexOfFan(id);
+            }
             getBinding().myfansRl.setLayoutManager(new LinearLayoutManager(AppBaseApplication.mApp));
             fansAdapter = new MyFansAdapter(R.layout.item_fans, list);
             getBinding().myfansRl.setAdapter(fansAdapter);
             fansAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A click can land after its row has gone from the list; it sends nothing.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
                     pos = position;
                     id = "" + list.get(position).getId();
                     // The request flag is the opposite of the current state: isFocus 1 sends "0"
@@ -96,8 +108,19 @@
         return viewModel;
     }
 
-    // Toggles the focus state of the last clicked item between 1 and 2
+    // Toggles the focus state of the last clicked item between 1 and 2. A result with no clicked row
+    // behind it, such as one handed over again when the observer subscribes, changes nothing, and a
+    // clicked fan that has moved is found again by its id.
     void showFoucus() {
+        if (pos < 0) {
+            return;
+        }
+        if (pos >= list.size() || !id.equals("" + list.get(pos).getId())) {
+            pos = indexOfFan(id);
+            if (pos < 0) {
+                return;
+            }
+        }
         MyFansBean.ListBean bean = list.get(pos);
         if (bean.getIsFocus() == 1) {
             bean.setIsFocus(2);
@@ -106,4 +129,14 @@
         }
         fansAdapter.notifyItemChanged(pos);
     }
+
+    // Returns where the fan with the given id sits in the current list, or -1 when it is not there.
+    private int indexOfFan(String fanId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (fanId.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
